The player's timer text misleads in several cases. Audio of an hour or more counts minutes past 59, so 3725 seconds reads "62:05". Audio whose length isn't known claims "00:00". A finished read-aloud item can read "6 / 5", an empty one reads "1 / 0", and one still waiting in the queue gets clock times.

Show hours once a track is that long, with the position in the same layout. Show "--:--" for an unknown length. Keep the paragraph number within the count, and always describe read-aloud items in paragraphs. Shorter audio and an empty queue should read as today.

The timer text comes from `formattedPosition()`, `formattedDuration()` and `formattedTimer()`, which joins the other two with a slash. For audio, both halves go through `clock()`, which divides seconds by 60 and prints minutes and seconds. For read-aloud items, the halves are a one-based paragraph number and a paragraph count. The split is sound, but each half goes wrong at its edges, and the result is text that a listener sees directly.

The first fault is in `clock()`. It never carries minutes into hours, and its comment says so: 3725 seconds prints "62:05". That is arithmetically right but awkward for a long podcast or audiobook, where people expect "1:02:05". I want hours only from 3600 seconds on, so that the usual short track doesn't gain a useless leading zero field. 95 seconds still prints "01:35", exactly as it does now.

Hours in the duration raise a question about the position. If each half chose its own layout, a track of 3725 seconds would start as "01:35 / 1:02:05" and the left half would change shape at the hour. I prefer to give `clock()` a second argument, the total, and to show hours when either value reaches 3600. At 95 seconds the position then prints "0:01:35" from the start. The total defaults to the seconds themselves, so the duration call stays simple. Taking the larger of the two values also covers a stream of unknown length that plays for more than an hour, where the total is no help.

The second fault is an unknown length. `MediaPlayer` reports -1 for sources such as live streams, and an item that isn't prepared yet may simply carry a duration of 0. `getCurrentDuration()` truncates to a `Long`, so a zero or a tiny negative fraction of a second becomes 0 and the text says "00:00". At 83 seconds into such a stream the timer reads "01:23 / 00:00", as if playback had run past the end. With the new check it reads "01:23 / --:--".

I test `currentDuration > 0f` and not the truncated `Long`, because a clip of 0.4 seconds does have a known length and should keep printing "00:00". I also considered leaving out the slash and the right half altogether when the length is unknown. That would make `formattedTimer()` change shape when the length arrives after preparation, and `formattedDuration()` on its own would still need something to return. A placeholder of the same width as a short clock time solves both.

The third fault is the paragraph number. The comment on `paragraph` says it may reach `paragraphs.size`, which `speak()` treats as the end of the item. `formattedPosition()` adds one without any limit, so a five-paragraph article that has just finished reads "6 / 5". That is probably what stays on screen when the last queue item ends, because completion with an empty queue only sets a completed flag. An item without any paragraphs reads "1 / 0" for the same reason.

I limit the displayed number to the count with `coerceAtMost`. The finished article then reads "5 / 5" and the empty item reads "0 / 0". Limiting `paragraph` itself would be the wrong place, since the value `paragraphs.size` is the very signal for the end of the item. For the same reason I leave `getCurrentPosition()` alone: it is a raw value that other code may compare with the duration, and only the text is wrong.

The fourth fault concerns a read-aloud item that is at the head of the queue but not loaded. Both functions check `loadedItem is TTSData`, and `loadedItem` starts as null, so such an item falls through to the audio branch. Loading also overwrites the item's `duration` with its paragraph count. If an article with five paragraphs has been loaded once and then released, its count is probably read back as seconds, and the timer says "00:00 / 00:05". The text should say "1 / 5".

To fix that, the text functions need to ask which item they describe: the loaded one, or the queue head when nothing is loaded. I put this in one private property, `shownItem`, so that position and duration can't disagree. The item's own `duration` isn't a safe source for the count, because before the first load it holds whatever the caller supplied. I therefore count the paragraphs from the text, and the splitting rule moves out of `load()` into `paragraphsOf()` so that both uses share it. A text of "A\n\n B" gives two paragraphs in either place.

Counting from the text means that a waiting article is split every time its timer text is requested. I accept that cost: a waiting item has no advancing position, so there is little reason to poll it, and a loaded item still uses the existing `paragraphs` list. Storing the count for a waiting item would add state that has to follow every change of the queue, which the caller owns and can modify at any time.

Two things must not move. With nothing loaded and an empty queue, the timer reads "00:00 / 00:00" today, and I return `clock(0)` there before the unknown-length check, because no item exists whose length could be unknown. The function signatures also stay, because the helper hands this controller out to other code. Anyone who only displays the strings needs no change, but it still has to be checked that no one parses them as minutes and seconds.

Tests should pin the exact strings. For audio, I want durations on both sides of the boundary, 3599 seconds as "59:59" and 3600 as "1:00:00", plus a position of 95 seconds in a 3725-second track. Further cases are a duration of zero with an item queued, an empty queue, a read-aloud item past its last paragraph, one made only of blank lines, and one that is queued but not loaded. The comments on the paragraph index and on the clock also have to describe the new output, since the old clock comment would otherwise be false.

@@ -3,7 +3,8 @@
  * and all other items go through MediaPlayer. play() loads the head only when it isn't the loaded
  * object, and load() resets first, so no state carries from one item to the next. Completion and
  * errors just call itemCompleted, and the caller drops the head and plays again. playingChanged
- * reports every play, pause and reset.
+ * reports every play, pause and reset. The timer text is built here as well: clock times for audio,
+ * paragraph numbers for read-aloud items.
  */
 package com.sollario.livesdk.media
 
@@ -39,6 +40,10 @@
     private var prepared = false
     private var playing = false
     private var loadedItem: IAudioItem? = null
+    /**
+     * The item the timer text describes: the loaded one, or the queue head while nothing is loaded.
+     */
+    private val shownItem: IAudioItem? get() = loadedItem ?: queue.firstOrNull()
     private var textToSpeech: TextToSpeech? = null
     /**
      * False until the engine's init callback reports SUCCESS.
@@ -47,7 +52,7 @@
     private var paragraphs: List<String> = emptyList()
     /**
      * Index of the paragraph being read; it may reach paragraphs.size, which speak() treats as the
-     * end of the item.
+     * end of the item. The timer text stays on the last paragraph then.
      */
     private var paragraph = 0
 
@@ -76,15 +81,29 @@
     fun getCurrentDuration(): Long = currentDuration.toLong()
 
     /**
-     * Paragraphs are shown one-based, so index 2 prints "3". Audio positions go from milliseconds
-     * to seconds first, so 83500 prints "01:23".
-     */
-    fun formattedPosition(): String =
-        if (loadedItem is TTSData) "${paragraph + 1}" else clock(getCurrentPosition() / 1000)
-
-    fun formattedDuration(): String =
-        if (loadedItem is TTSData) "${paragraphs.size}" else clock(getCurrentDuration())
-
+     * Paragraphs are shown one-based, so index 2 prints "3", and never above the paragraph count.
+     * Audio positions go from milliseconds to seconds first, so 83500 prints "01:23", or "0:01:23"
+     * when the audio lasts an hour or more.
+     */
+    fun formattedPosition(): String {
+        val item = shownItem
+        if (item is TTSData) return "${(paragraph + 1).coerceAtMost(paragraphCount(item))}"
+        return clock(getCurrentPosition() / 1000, getCurrentDuration())
+    }
+
+    /**
+     * The paragraph count of a read-aloud item, or the length of the audio. Audio of unknown
+     * length, such as a live stream, prints "--:--".
+     */
+    fun formattedDuration(): String {
+        // With nothing to play there is no unknown length either, so this prints "00:00".
+        val item = shownItem ?: return clock(0)
+        if (item is TTSData) return "${paragraphCount(item)}"
+        // The fraction counts here: a clip shorter than a second has a known length.
+        return if (currentDuration > 0f) clock(getCurrentDuration()) else "--:--"
+    }
+
+    /** Reads like "01:23 / 04:10" for audio and "3 / 5" for a read-aloud item. */
     fun formattedTimer(): String = "${formattedPosition()} / ${formattedDuration()}"
 
     /** Plays the first item of the queue, loading it first when it is not the one loaded. */
@@ -137,8 +156,7 @@
         reset()
         loadedItem = item
         if (item is TTSData) {
-            // Blank lines are dropped, so "A\n\n B" gives the two paragraphs "A" and "B".
-            paragraphs = item.text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+            paragraphs = paragraphsOf(item)
             // The item's duration is overwritten with the paragraph count, in the same unit as
             // currentDuration.
             item.duration = paragraphs.size.toFloat()
@@ -208,7 +226,29 @@
     }
 
     /**
-     * Minutes can pass 59: 3725 seconds prints "62:05".
-     */
-    private fun clock(seconds: Long): String = String.format("%02d:%02d", seconds / 60, seconds % 60)
+     * Blank lines are dropped, so "A\n\n B" gives the two paragraphs "A" and "B".
+     */
+    private fun paragraphsOf(item: TTSData): List<String> =
+        item.text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * An item still waiting in the queue is counted from its text, since its duration is the
+     * paragraph count only once it has been loaded.
+     */
+    private fun paragraphCount(item: TTSData): Int =
+        if (item === loadedItem) paragraphs.size else paragraphsOf(item).size
+
+    /**
+     * Hours appear only from 3600 seconds on: 95 prints "01:35" and 3725 prints "1:02:05". A
+     * position also shows them when its total does, so 95 out of 3725 prints "0:01:35" and the
+     * text keeps its layout when playback passes the hour.
+     */
+    private fun clock(seconds: Long, total: Long = seconds): String {
+        val minutes = seconds / 60 % 60
+        return if (maxOf(seconds, total) < 3600) {
+            String.format("%02d:%02d", minutes, seconds % 60)
+        } else {
+            String.format("%d:%02d:%02d", seconds / 3600, minutes, seconds % 60)
+        }
+    }
 }
